After the teacher arrives, the profile page does the tag slug lookup, the reviews fetch and the subject check strictly one after another, although none uses another's result. Their waiting times add up before anything is shown. These three should overlap, so the page waits only for the slowest. All remaining results should be in hand before the UI state update begins, so that no fetch is awaited during it. Page contents, the null fallback for a failed slug lookup and the rethrowing of other failures must stay. It is acceptable that the first of several failures to occur is the one that surfaces.

The loader already starts six fetches together, and the comment above them says that slow ones overlap with the sequential steps below. Those sequential steps are the weak point. Once the teacher is available, the code does the tag slug lookup inline, then calls fetchReviews, then runs the subject check, and each of these suspends load until it is done. Nothing reaches uiState in the meantime, so the user waits for the sum of the three.

I look first at whether the order is really needed. The slug lookup uses teacherUrlName, the first entry of tagNames and teacherId, and it runs only when teacher.slug is null or empty. The reviews call uses profileViewModel.getTeacherId(), teacherUrlName, locale and teacherId. The subject check uses getTeacherId() and subjectUrlName. None of them takes a value that another one produces, so the sequence is an accident of how the function is written.

What they do share is a dependency on the teacher. The slug step reads teacher.slug directly, and getTeacherId() probably reads the teacher that has just been stored on the view model. That rules out the simplest idea, which is to move all three into the first group of async calls. They would then start before profileViewModel.teacher is assigned. A second concurrent batch, started after the teacher is stored, fits the data flow.

I start that second batch after the selected language and the share URL have been stored as well. The reviews fetch and the subject check run after those assignments today, and I cannot rule out that the view model reads one of them, so I keep that order. The slug lookup moves from before the assignments to after them. The consequence is that the language and share URL are now stored without waiting for the lookup, which is harmless because neither depends on the slug.

A worked case shows the gain. Suppose that teacher.slug is empty, sourceTab is "b", tagNames is ["grammar"], and subjectUrlName is "english". Assume that the lookup takes 200 ms, the reviews 500 ms and the subject check 300 ms. With the present code the three steps take about 1000 ms after the teacher arrives. With the second batch they take about 500 ms, the time of the slowest one. The values passed to buildSections are the same in both cases.

A second case should show no difference in results. With teacher.slug equal to "conversation" and an empty subjectUrlName, the present code performs no lookup and no check, and it ends up with the slug "conversation" and a subject match of false. In the new form the two async children return those same values immediately without touching the repository or the use case. Only the reviews call costs time, exactly as it does now.

I put the slug lookup and the subject check into two private suspend functions. Wrapping the existing nested expressions in async blocks would work, but the slug expression already nests runCatching and withContext inside a let, and one more level would make it hard to read. Both functions have simple results, a nullable String and a Boolean, so they need no type that the code does not already make plain. With them, the second batch reads as three short declarations.

The error handling of the slug lookup has to survive the move. Today runCatching turns a thrown lookup into null, and an empty slug also counts as null. I keep both rules inside the helper, so that the async child completes normally with null and does not cancel its siblings. runCatching also catches a CancellationException, but that does no harm here: if the scope is being cancelled, the child's Deferred is cancelled whatever its block returns, and await throws.

For the reviews and the subject check, a failure still ends load, because coroutineScope cancels the siblings of a failed child and rethrows the exception. One detail does change when both fail. Say the reviews would fail after 500 ms and the check after 300 ms. Today the reviews exception surfaces and the check never begins. With overlapping calls the check's exception surfaces after 300 ms and the reviews fetch is cancelled. I consider that correct, since load fails sooner, and the task accepts it.

The second problem is in the state update. The lambda passed to uiState.update awaits the subscription variant, the plan and the ratings. The state is read before those waits and written after them, so any other change to the state in that window forces the lambda to run again. The existing comment is right that this is harmless, because a completed Deferred returns the same value. Still, the retry is avoidable, and the waits hide the point at which the page has everything that it needs.

I therefore await the subscription variant and the plan just before the update and compute tagSlug there too. I leave these two awaits after the assignment of bookingInfo, where they effectively are today, instead of pulling them up with the rest. That keeps the order in which the view model's fields are filled. The lambda then only copies the state and builds the booking section, so a rerun waits for no fetch.

The ratings are awaited at three points: for buildSections, for BookingInfo and for the booking section. I await them once, together with the course list and availability, and pass the value on. That also removes the need for the comment which explains why awaiting them again is safe. The other comments that describe the old order need the same care: the summary at the top says that reviews and the subject check run one after the other, and the note above the first batch speaks of sequential steps.

I considered publishing the page in stages, with the sections first and the reviews later. That would show something even sooner, but buildSections takes the reviews as an argument, and isLoading becomes false in the same single update. Screens probably rely on receiving a complete state, so staged publishing would be a different behaviour rather than a faster version of this one. The other point to check is that fetchReviews does not change view model fields that the subject check reads; that seems unlikely, but it decides whether the overlap is safe.

A test should pin the overlap itself. With fakes whose three calls each suspend on a gate, all three must have been entered before any gate is released; under the present code only the first one would be. Further cases should cover a throwing slug lookup, which must still publish a state with a null tagSlug, a throwing reviews fetch, which must still propagate out of load, and an empty subjectUrlName, which must never reach the use case. A last case can change uiState while the plan fetch is pending and confirm that this change is still present after the final update.

@@ -2,8 +2,9 @@
  * Builds the teacher profile screen from several concurrent view-model fetches, then reports the
  * view to two analytics channels. The constructor fixes every request parameter, and load is the
  * only entry point. It awaits the teacher first and stores the teacher, selected language and
- * share URL on the view model. Reviews and the subject check then run one after the other. Once
- * the remaining deferreds resolve, it builds sections, share content and booking info and
+ * share URL on the view model. The tag slug lookup, the reviews and the subject check need that
+ * teacher but not each other, so they then run as a second concurrent batch. As the remaining
+ * deferreds resolve, it builds sections, share content and booking info and
  * publishes them in one uiState update. The Firebase-style view_item event and the Insider product
  * view and custom event follow.
  */
@@ -45,8 +46,9 @@
         // coroutineScope makes load suspend until every async child finishes; an exception in any
         // child cancels its siblings and is rethrown from here.
         coroutineScope {
-            // All six fetches start at once. Each result is awaited only where it is first needed,
-            // so slow fetches overlap with the sequential steps below.
+            // First batch: these six fetches do not need the loaded teacher, so they start at once.
+            // Each result is awaited only where it is first needed, so slow fetches overlap with
+            // the second batch below.
             val teacherDeferred = async { profileViewModel.fetchTeacher(teacherUrlName, tagId, teacherId) }
             val subscriptionDeferred = async { profileViewModel.isSubscriptionFirstVariant(teacherUrlName) }
             val courseListDeferred = async { profileViewModel.fetchCourseList(teacherId, teacherUrlName) }
@@ -57,19 +59,6 @@
             // Every later step reads the teacher, so this await gates the rest of load.
             val teacher = teacherDeferred.await()
             profileViewModel.teacher = teacher
-
-            // Without a slug on the teacher, source tab "b" looks one up from the first tag.
-            val teacherSlug = teacher.slug?.takeIf { it.isNotEmpty() }
-                ?: tagNames?.firstOrNull()?.takeIf { sourceTab == "b" }?.let { firstTag ->
-                    runCatching {
-                        // runCatching turns a thrown lookup into null instead of failing the whole
-                        // scope; an empty slug is also treated as null.
-                        val repository = profileViewModel.repository
-                        withContext(repository.ioDispatcher) {
-                            repository.fetchTagSlug(teacherUrlName, firstTag, teacherId)
-                        }
-                    }.getOrNull()?.takeIf { it.isNotEmpty() }
-                }
 
             // Prefers the language whose id equals teacherId, otherwise the first one, otherwise
             // null. Example: language ids [3, 7] with teacherId 7 picks 7; with teacherId 9 it
@@ -82,28 +71,29 @@
                 WebConfig.baseUrl, teacherUrlName, selectedLanguage?.urlName
             )
 
-            // Reviews are fetched here in sequence after the teacher rather than in the initial
-            // parallel batch; only the first two destructured components are used.
-            val (reviewSummary, reviews) = profileViewModel.fetchReviews(
-                profileViewModel.getTeacherId(), teacherUrlName, locale, teacherId
-            )
-
-            // True only when subjectUrlName is non-empty and the use case reports a match; an
-            // empty name skips the check and yields false.
-            val subjectMatched = subjectUrlName.takeIf { it.isNotEmpty() }?.let { name ->
-                val subjectUseCase = profileViewModel.subjectUseCase
-                val query = SubjectQuery(profileViewModel.getTeacherId(), name)
-                withContext(subjectUseCase.dispatcher) { subjectUseCase.check(query) }.matched
-            } ?: false
-
+            // Second batch: these three need the teacher stored above but not each other, so they
+            // overlap and cost only as much time as the slowest one.
+            val teacherSlugDeferred = async {
+                teacher.slug?.takeIf { it.isNotEmpty() } ?: lookUpTagSlug()
+            }
+            val reviewsDeferred = async {
+                profileViewModel.fetchReviews(
+                    profileViewModel.getTeacherId(), teacherUrlName, locale, teacherId
+                )
+            }
+            val subjectMatchedDeferred = async { isSubjectMatched() }
+
+            // The whole second batch is awaited here, together with the first-batch results that
+            // buildSections needs. Only the first two components of the reviews are used.
+            val teacherSlug = teacherSlugDeferred.await()
+            val (reviewSummary, reviews) = reviewsDeferred.await()
+            val subjectMatched = subjectMatchedDeferred.await()
             val courseList = courseListDeferred.await()
             val availability = availabilityDeferred.await()
-            // buildSections needs course list, availability and ratings, so those three are
-            // awaited here. Ratings are awaited again later; a completed Deferred returns the same
-            // value without refetching.
+            val ratings = ratingsDeferred.await()
             val (sections, profileSummary, lessonOptions) = profileViewModel.buildSections(
                 teacher, courseList, teacherId, lessonLimit, reviewSummary, reviews, availability,
-                isPrivate, ratingsDeferred.await(), tagId, teacherSlug, sourceTab
+                isPrivate, ratings, tagId, teacherSlug, sourceTab
             )
             Logger.d(sections.toString())
 
@@ -153,22 +143,22 @@
             // is disabled.
             val shareTitle = shareInfo?.title?.takeIf { it.isNotEmpty() } ?: teacherName
 
-            profileViewModel.bookingInfo = BookingInfo(teacher, subjectMatched, isPrivate, ratingsDeferred.await())
-
-            // update may rerun its lambda if the state changed concurrently. Rerunning is harmless
-            // here because awaiting completed deferreds returns the same values. tagSlug is kept
-            // only for source tab "b".
+            profileViewModel.bookingInfo = BookingInfo(teacher, subjectMatched, isPrivate, ratings)
+
+            // tagSlug is kept only for source tab "b".
+            val tagSlug = teacherSlug?.takeIf { sourceTab == "b" && it.isNotEmpty() }
+            val subscriptionFirst = subscriptionDeferred.await()
+            val plan = plansDeferred.await()
+            // update may rerun its lambda if the state changed concurrently. Every fetch has been
+            // awaited by now, so a rerun only rebuilds the state.
             profileViewModel.uiState.update { state ->
-                val tagSlug = teacherSlug?.takeIf { sourceTab == "b" && it.isNotEmpty() }
-                val subscriptionFirst = subscriptionDeferred.await()
-                val plan = plansDeferred.await()
                 state.copy(
                     shareTitle = shareTitle,
                     tagSlug = tagSlug,
                     isLoading = false,
                     isSubscriptionFirstVariant = subscriptionFirst,
                     booking = profileViewModel.buildBookingSection(
-                        teacher, subjectMatched, plan, isPrivate, ratingsDeferred.await()
+                        teacher, subjectMatched, plan, isPrivate, ratings
                     ),
                     sections = sections,
                     profileSummary = profileSummary,
@@ -258,4 +248,31 @@
             Logger.d(profileViewModel.teacher.toString())
         }
     }
+
+    /**
+     * Looks up a slug from the first tag for a teacher without one. Only source tab "b" does this;
+     * any other tab, a missing tag, a failed lookup and an empty slug all give null.
+     */
+    private suspend fun lookUpTagSlug(): String? {
+        if (sourceTab != "b") return null
+        val firstTag = tagNames?.firstOrNull() ?: return null
+        // runCatching turns a thrown lookup into null instead of failing the whole scope.
+        return runCatching {
+            val repository = profileViewModel.repository
+            withContext(repository.ioDispatcher) {
+                repository.fetchTagSlug(teacherUrlName, firstTag, teacherId)
+            }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True only when subjectUrlName is non-empty and the use case reports a match; an empty name
+     * skips the check and yields false.
+     */
+    private suspend fun isSubjectMatched(): Boolean =
+        subjectUrlName.takeIf { it.isNotEmpty() }?.let { name ->
+            val subjectUseCase = profileViewModel.subjectUseCase
+            val query = SubjectQuery(profileViewModel.getTeacherId(), name)
+            withContext(subjectUseCase.dispatcher) { subjectUseCase.check(query) }.matched
+        } ?: false
 }
